In the spot asset sort dialog, the current sort is marked only by the theme colour and a check icon. A person using TalkBack or another accessibility service gets three clickable rows, and none of them is exposed as the current choice. Each row should be presented as one of a set of exclusive options, with the active sort reported as checked and the other two as not checked, including after the choice changes. The check icon should not be exposed separately as well. Appearance, tapping, the callback and how callers open the dialog should stay as they are.

The header comment says how the dialog shows the current choice: the theme colour and a check icon. Both are visual. onCreateView calls refreshSelection() to paint that state and bindClickListeners() to attach one listener each to llValuation, llRoi and llPnl, and then it is finished. Nothing in this setup gives the rows a checked or selected state that an accessibility service can read. The click listeners do make the rows clickable, so a service such as TalkBack can focus and activate them, but their semantics stop there.

Take a dialog opened with ROI as the current sort. At present, the accessibility nodes for the three rows probably all report isCheckable as false and isChecked as false, because a plain layout container sets neither and no code in this setup changes them. The ROI row is therefore indistinguishable from the other two apart from its label. The only possible hint is a content description on the check icon, which would have to come from the layout file and still has to be checked. Even if it exists, it is a spoken picture and not a state of the row.

The rows behave like a radio group, since exactly one sort type is current, so I want each row to describe itself as a radio button. An AccessibilityDelegateCompat on each row can do this in onInitializeAccessibilityNodeInfo. It calls super first, which keeps the ordinary node data, including the click action that the listener brings. It then sets the class name to that of android.widget.RadioButton, sets isCheckable to true, and sets isChecked to the result of sortType == rowType. With ROI as the current sort, the llRoi node gives isChecked true, while llValuation and llPnl give false, and all three are checkable.

The comparison runs when a node is requested, not when the delegate is installed. That matters because tapping a row records a new choice. If the dialog opens on PNL and the user taps the valuation row, sortType becomes VALUATION, and any node built after that reports llValuation as checked and llPnl as unchecked. No second copy of the state has to be kept in step with the painted one. The dialog closes straight after a tap, so this window is short, but the answer is right during it as well.

I considered setting isSelected on the rows. It would need an update at every repaint, it propagates to child views, and it could trigger state-dependent drawables in the layout, so it risks a visual change. It also says "selected" without saying that the rows are alternatives. A spoken state text or a replaced content description would need new translated strings, whereas the checkable state lets the service use its own wording. Real RadioButton widgets would mean reworking the layout for something the row nodes can already express.

Once the row carries the checked state, the check icon has nothing left to tell an accessibility service. If the layout does give it a description, the user could hear the same fact twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each icon while its row is being set up. This does not affect drawing or visibility, so the icon looks the same to sighted users.

Nothing changes for callers. SpotAssetPage opens the dialog through show() with its context, its current sort type and a trailing lambda, and that signature needs no new parameter. The click listeners also stay as they are. The delegate classes come from androidx.core, which the file already uses for ContextCompat, so only imports are needed. One thing to confirm is that the base dialog does not install its own accessibility delegate on these rows, because the new one would replace it; that is unlikely.

A test should open the dialog once for each of the three sort types, build the node info for every row, and check that all rows are checkable, carry the radio button class name, and that exactly one is checked, namely the matching one. It should also click a different row, rebuild the nodes and check that the checked state has moved. Finally, it should confirm that the callback still receives the tapped type and that the row node still offers the click action, which guards the call to super.

@@ -3,12 +3,16 @@
  * choice in the theme colour with a check icon. The companion show() stores the starting sort and
  * the callback before showing the dialog, and onCreateView then paints the selection and wires the
  * three rows. Tapping a row records the choice, repaints, reports it to the callback and closes
- * the dialog.
+ * the dialog. For accessibility services each row is described as a radio button, and the row of
+ * the current choice is the checked one.
  */
 package com.selnenor.app.ui.funds.spot.dialog
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selnenor.app.R
 import com.selnenor.app.databinding.DialogSpotAssetSortSelectionBinding
 import com.selnenor.app.ui.funds.spot.data.SpotAssetSortType
@@ -50,12 +54,43 @@
     override fun onCreateView(view: android.view.View?) {
         refreshSelection()
         bindClickListeners()
+        bindAccessibility()
     }
 
     private fun bindClickListeners() {
         binding.llValuation.setOnClickListener { selectSortType(SpotAssetSortType.VALUATION) }
         binding.llRoi.setOnClickListener { selectSortType(SpotAssetSortType.ROI) }
         binding.llPnl.setOnClickListener { selectSortType(SpotAssetSortType.PNL) }
+    }
+
+    private fun bindAccessibility() {
+        describeAsRadioButton(binding.llValuation, binding.ivValuationCheck, SpotAssetSortType.VALUATION)
+        describeAsRadioButton(binding.llRoi, binding.ivRoiCheck, SpotAssetSortType.ROI)
+        describeAsRadioButton(binding.llPnl, binding.ivPnlCheck, SpotAssetSortType.PNL)
+    }
+
+    /**
+     * The checked state is compared with sortType whenever a node is requested, so it follows the
+     * current choice without being set again. The check icon is left out for accessibility services
+     * because the row itself already reports that state.
+     */
+    private fun describeAsRadioButton(
+        row: android.view.View,
+        checkIcon: android.widget.ImageView,
+        rowType: SpotAssetSortType
+    ) {
+        checkIcon.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = sortType == rowType
+            }
+        })
     }
 
     /**
